The ad tests stop one step short in several places. The failing-task test says the app goes on after an exception, but it only checks that some error was logged once. It never shows that a second call is still run, or that each failure is reported exactly once. The request-builder test never covers a bare builder, or an AdMobAdapter bundle without the live-ads key. It never checks that the emulator is added only once, or that the given devices survive when the emulator is dropped. The error test stops at a single cause, so a longer chain is never checked. These gaps should be covered by tests.

The class has one log helper, logged, which streams the "Ads" entries from ShadowLog. It answers with anyMatch on priority and substring. That is enough to say "something like this was logged". It cannot say how many times, and that is the question several of the claims in these tests really turn on. So the first thing I need is a counting twin of that helper. I make logged a thin wrapper over it, so both keep exactly one definition of what a match is. The comment on logged, about the empty text matching any message of that priority, stays true, because the counting helper uses the same test, log.type == priority && log.msg.contains(text).

The test named aTaskReportsAnIllegalStateExceptionAndTheAppGoesOn swaps adView.adClient for a delegate whose pause throws. It calls adView.pause() once and asserts that an ERROR containing "Error in BaseAdView.pause" exists. Its name promises that the app goes on, but nothing after that single assertion exercises going on. If the view wrapped its tasks so that a first failure left it unable to run anything again, the test would still pass. The same is true if one failure were logged twice. With the present lines, one call and the anyMatch check pass whether there is one such log entry or five.

I sharpen it in three steps. After the first call, exactly one matching error must exist. After a second adView.pause(), exactly two must exist, which shows that the failed task did not stop the next one from running and being reported. Then I put in a second anonymous AdViewDelegate, built like the first but with a pause that returns quietly, and call pause again. The count of all ERROR entries, using the empty text the helper's comment describes, must still be two. That last check shows the catch-and-log path is only taken on failure. It relies on activity setup logging no error of its own. The first test in the class already asserts that no ERROR at all appears across setup, pause, resume and destroy with the real delegate, so that footing is already covered by the class itself.

For example, under the present lines, two calls to pause on the throwing delegate leave the assertion answering true and nothing more is known. Under the new lines, the same two calls must give counts of 1 and then 2. A third call on the quiet delegate must leave the total ERROR count at 2. A wrapper that logged every task, or that dropped tasks after a failure, now fails on a concrete number.

The builder test already covers a lot: an explicit device, the content url, both tags, extras for a class other than AdMobAdapter, and the switch from keeping to dropping the emulator when AdMobAdapter extras carry _emulatorLiveAds true. It builds twice from the second builder, which hints that build works from the builder's state each time. It never checks that repeated builds do not stack the emulator id. I add a check, using java.util.Collections.frequency, that a second build from the builder holding only the no-live-ads extras still has the emulator exactly once. That needs the java.util.Collections import. I place it in its own group between the com and org imports, in the order the file already keeps.

The test's name says the builder drops the emulator only. After the final build the test asserts the emulator is gone, but nothing there shows that the other devices stay. That builder was never given a device, so there is nothing that could have gone. I give it a device after the live-ads extras and build once more. The emulator must still be absent and "tablet" must be present. A build that cleared the whole device list whenever live ads were asked for would pass today and fails after this.

Two builder cases are missing entirely, and I give them a test of their own rather than stretching the existing one further. The first is a builder on which nothing is called. Its request should carry the emulator once, a null content url, and both tags false. That is the baseline every real screen starts from, and today it is only implied. The second is extras registered for AdMobAdapter as an empty Bundle, with no _emulatorLiveAds key at all. That must behave like the key set to false and keep the emulator. A lookup that treated a missing key as live ads would drop the emulator for any extras at all.

I considered folding these into the existing builder test. But that test already reads as one story, from a full request to the keep-then-drop sequence. A bare builder has nothing to do with that story, and putting it there would make a failure harder to place. I also considered checking that replacing live-ads extras with false ones restores the emulator. Nothing in the present assertions says whether a later addNetworkExtras for the same class replaces the earlier bundle or sits beside it, so I leave that out rather than pin a guess.

On errors, anErrorGivesItsCauseInJsonAndInTheResponseError covers one error with one cause. It checks the cause's message under "Cause" in the JSON, and that a cause without a cause prints "Cause" as the string "null" and gives a null cause in the response error. It never looks two levels down. An implementation that wrote only the direct cause and then stopped, or that wrote the nested cause's own "Cause" wrongly, would pass.

The new chain test builds three AdErrors, the root with the three-argument constructor and the others with the four-argument one: a root with code 0, a middle with code 2 and message "Network error.", and a top with code 3. In the JSON parsed from the top's toString, the middle object must show code 2 and its message. Its own "Cause" must be an object with code 0, and that object's "Cause" must be the string "null". On the response side, getCause() must give code 2 and the middle message, getCause().getCause() must give code 0, and one step further must be null. I also compare the parsed toString form with toJson().toString(). The first test already expects toString to be the JSON form, with a space after the colon. Reparsing and printing both compactly sets that layout aside and compares only content. Android's JSONObject keeps insertion order, so equal content prints equal text.

Every new call is one the class already makes: addTestDevice returning the builder for chaining, addNetworkExtras, build().getRequest(), the RequestData getters, the two AdError constructors, toJson, toResponseError, and the ErrorInfo getters getCode, getMessage and getCause. The only outside addition is Collections.frequency. The frequency checks assume getTestDevices returns a collection, which its use with contains suggests but which still has to hold when the test compiles.

Nothing existing is loosened. Every current assertion keeps its values and its place. logged still answers the same question, and the new lines only add demands after or beside them. The existing test's comment about the exception not reaching the test and being logged with the method's name stays accurate. The new comments describe only what the new assertions pin down.

@@ -15,6 +15,8 @@
 import com.nornedor.HindiGK.QuestionType;
 import com.nornedor.HindiGK.R;
 
+import java.util.Collections;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,13 @@
 	private static boolean logged(int priority, String text) {
 		// The match is by priority and by substring, so an empty text matches any message of that
 		// priority.
-		return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.type == priority && log.msg.contains(text));
+		return count(priority, text) > 0;
+	}
+
+	private static long count(int priority, String text) {
+		// Counts the messages that logged would match, so a test can tell one report from several.
+		return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.type == priority && log.msg.contains(text))
+				.count();
 	}
 
 	@Test
@@ -71,6 +79,26 @@
 
 		// The exception does not reach the test; the task logs it together with the method's name.
 		assertTrue(logged(android.util.Log.ERROR, "Error in BaseAdView.pause"));
+		// Each failing call is reported once, and a failure does not stop the view from running
+		// the next task.
+		assertEquals(1, count(android.util.Log.ERROR, "Error in BaseAdView.pause"));
+		adView.pause();
+		assertEquals(2, count(android.util.Log.ERROR, "Error in BaseAdView.pause"));
+
+		// Once the delegate stops throwing, pause runs through and no further error is logged.
+		adView.adClient = new AdViewDelegate() {
+			@Override public void loadAd(RequestData request) {
+			}
+
+			@Override public AdManager getAdManager() {
+				return null;
+			}
+
+			@Override public void pause() {
+			}
+		};
+		adView.pause();
+		assertEquals(2, count(android.util.Log.ERROR, ""));
 	}
 
 	@Test
@@ -95,9 +123,32 @@
 		builder.addNetworkExtras(AdMobAdapter.class, noLiveAds);
 		// Extras of AdMobAdapter with _emulatorLiveAds false keep the emulator.
 		assertTrue(builder.build().getRequest().getTestDevices().contains(EMULATOR));
+		// Building again from the same builder still adds the emulator only once.
+		assertEquals(1, Collections.frequency(builder.build().getRequest().getTestDevices(), EMULATOR));
 		builder.addNetworkExtras(AdMobAdapter.class, liveAds);
 		// After live-ads extras are added for the same class, a further build drops the emulator.
 		assertFalse(builder.build().getRequest().getTestDevices().contains(EMULATOR));
+		// Only the emulator goes; devices given to the builder stay.
+		builder.addTestDevice("tablet");
+		request = builder.build().getRequest();
+		assertFalse(request.getTestDevices().contains(EMULATOR));
+		assertTrue(request.getTestDevices().contains("tablet"));
+	}
+
+	@Test
+	public void aBareRequestKeepsTheEmulatorAndSetsNothingElse() {
+		RequestData request = new AdRequestInfo.AdRequestBuilder().build().getRequest();
+		// With no device, url, tag or extras given, the request carries the emulator once, no url
+		// and no tags.
+		assertEquals(1, Collections.frequency(request.getTestDevices(), EMULATOR));
+		assertNull(request.getContentUrl());
+		assertFalse(request.isTagForChildDirectedTreatment());
+		assertFalse(request.isTagForUnderAgeOfConsent());
+
+		// Extras of AdMobAdapter that lack _emulatorLiveAds count as no live ads.
+		AdRequestInfo.AdRequestBuilder builder = new AdRequestInfo.AdRequestBuilder();
+		builder.addNetworkExtras(AdMobAdapter.class, new Bundle());
+		assertTrue(builder.build().getRequest().getTestDevices().contains(EMULATOR));
 	}
 
 	@Test
@@ -119,4 +170,27 @@
 		assertEquals("Internal error.", response.getCause().getMessage());
 		assertNull(cause.toResponseError().getCause());
 	}
+
+	@Test
+	public void aChainOfCausesIsKeptToTheEndInJsonAndInTheResponseError() throws Exception {
+		AdError root = new AdError(0, "Internal error.", "com.google.android.gms.ads");
+		AdError middle = new AdError(2, "Network error.", "com.google.android.gms.ads", root);
+		AdError top = new AdError(3, "No fill.", "com.google.android.gms.ads", middle);
+
+		JSONObject json = new JSONObject(top.toString());
+		JSONObject middleJson = json.getJSONObject("Cause");
+		assertEquals(2, middleJson.getInt("Code"));
+		assertEquals("Network error.", middleJson.getString("Message"));
+		assertEquals(0, middleJson.getJSONObject("Cause").getInt("Code"));
+		// The chain ends in the string "null" only at the root.
+		assertEquals("null", middleJson.getJSONObject("Cause").getString("Cause"));
+		// toString and toJson describe the same error.
+		assertEquals(json.toString(), top.toJson().toString());
+
+		ErrorInfo response = top.toResponseError();
+		assertEquals(2, response.getCause().getCode());
+		assertEquals("Network error.", response.getCause().getMessage());
+		assertEquals(0, response.getCause().getCause().getCode());
+		assertNull(response.getCause().getCause().getCause());
+	}
 }
